Storing a new voter is more expensive than it needs to be. Each time, the action works out again how the change record's constructor lines up with the voter's properties, although that never differs between voters. It also lists the change record's properties twice, computes the same history type twice, and asks the database for the voter DAO again for every poll. When many voters are stored one after another, this overhead is repeated in full for each. Only work that depends on the voter should be repeated. Stored rows, their order and failure behaviour must stay as they are.

The branch that stores a new voter does two kinds of work. Some of it belongs to the voter in hand: inserting the row, copying its values into a VoterChanges, writing the history entry and adding polls. The rest is about the shape of two classes, Voter and VoterChanges, and gives the same answer on every run. Today both kinds are mixed together, so the second is paid again for each voter. I want to pull them apart.

The heaviest part is how the change record is built. The code fetches the primary constructor of VoterChanges and the member properties of Voter, then for each constructor parameter scans those properties from the start until a name matches. The matches go into a list of pairs, the list becomes a map, and callBy looks each parameter up in that map again. Only the getter call at the end of the chain actually reads the voter.

To put numbers on it, suppose the constructor takes twenty parameters and Voter lists twenty properties in the same order. The scans then make 1 + 2 + ... + 20, so 210 name comparisons, for every voter. With the pairing resolved once, the first voter costs those 210 comparisons and the next one costs none: twenty getter calls and one constructor call. The real counts depend on the two classes, but the shape of the saving does not.

So I put the pairing into a small private class that holds the constructor and an ordered list of getters, one for each parameter. Its create function reads each getter into an array and passes the array to the constructor. Given a voter whose id is 7, a parameter named id gets 7 under the present lines and gets 7 under the new ones; a following voter with id 8 gets 8, because getters are kept and values are not.

Replacing callBy with call is safe here for a specific reason. callBy matters when some optional parameters are left out and their defaults should apply. This code never leaves one out: the double bang on the property lookup means every parameter either has a value or the whole thing throws. With a complete argument list in parameter order, the positional call does the same job without building pairs and a map. A null property value is still passed as an explicit null, not treated as missing.

I considered writing the copy out by hand, naming each argument. It would be faster still, but it would drop a property the code has on purpose: a parameter added to VoterChanges is picked up by name with no change here. It would also tie this file to the exact constructor signature. Keeping the name matching and doing it once gets most of the benefit and leaves that contract alone.

I also considered indexing the Voter properties by name in a map to get rid of the nested scan. Once the pairing happens a single time, that scan hardly matters, and a map built by name keeps the last entry for a repeated name where find keeps the first. Repeated names are unlikely, but I would rather not have to argue about them, so the lookup keeps find and its double bang.

When the pairing is resolved matters as much as how often. This class serves other actions too; one caller, for instance, posts it with kind 5 after a 200 ms delay for a scroll target. Such runs should not pay for voter reflection, so the shared values are lazy and are first touched inside the voter branch. A plain top-level value would be computed when the file's holder class initialises, and a failure there would surface as an initialiser error instead of the null pointer exception thrown now.

Lazy also keeps the failure behaviour close to what exists. If a parameter has no matching property, the double bang throws out of the initialiser unchanged, nothing is remembered, and the next voter tries again and fails the same way. It still happens after the voter row is inserted, as today. Since run can be called from whichever thread the caller picks, I use the default synchronised lazy; after that the shared object is only read.

Further down, the optional and required value lookups each ask for VoterChanges::class.memberProperties, which as far as I know assembles a filtered collection on each call. Both can walk one shared collection. I read it inside each existing try block, so if listing the properties were ever to throw, the same catch would still handle it. The name comparison and the getter chain that follow stay exactly as they stand.

The history entry calls ChangesHistoryType.asHistoryType on the same change object twice, once for the row and once for the change request. One local value can serve both, and the comment that describes the double computation has to change with it. The one thing that sits between the two calls is serializeChanges together with the clock read. I expect serialising to leave the object untouched, as its name suggests, but that is worth confirming, because a mutation there could in principle have changed the second answer.

The DAO calls are the smallest item but easy to settle. The branch fetches voterDao() for the voter insert, fetches it again into dao, and then fetches it once more inside the loop for each task. With three tasks that is five requests for one object; using dao throughout makes it one. Room normally hands back the same DAO instance, so results should not differ. I move the declaration above the insert, and the row is still written before anything else.

I am deliberately not wrapping the inserts in a transaction or batching the polls. That would probably save more time on disk, but it changes what remains in the database when a later step fails: today a voter row survives a failure in building the change record. Batching would also need a DAO method I have no evidence of. Those are behaviour decisions and deserve their own discussion.

A test should store two different voters in a row and check that each change record carries its own values, which guards against anything from the first leaking into the second. One of them should have a null property, to pin that null is passed through. It should also check that the history row and the change request get the same type, and that three tasks still yield three polls with the right voter id. Those checks should pass before and after, since only the cost is meant to change.

@@ -32,6 +32,7 @@
 import app.uiactions.UiTaskRunnable
 import strings.StringDecoder
 import com.google.android.exoplayer2.decoder.DecoderCounters
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import app.analytics.functions.AudioEventDispatcher
@@ -69,25 +70,19 @@
                 val voter = secondary as Voter
                 // Order matters here: the voter row is stored first, then the change record and
                 // its history entry, then the polls.
-                repo.database.voterDao().insertVoter(voter)
                 val dao = repo.database.voterDao()
-                // Builds the changes object from the voter's properties matching the constructor parameters
-                val constructor = VoterChanges::class.primaryConstructor!!
-                val voterProperties = Voter::class.memberProperties
-                // Every constructor parameter must have a Voter property with the same name, or
-                // the `!!` throws. For example, a parameter named id receives voter.id.
-                val newVoterChanges = constructor.callBy(
-                    constructor.parameters.map { parameter ->
-                        parameter to voterProperties.find { it.name == parameter.name }!!.getter.call(voter)
-                    }.toMap()
-                )
+                dao.insertVoter(voter)
+                // Builds the changes object from the voter's properties matching the constructor
+                // parameters. The matching is resolved for the first voter only; later voters
+                // just have their values read.
+                val newVoterChanges = voterChangesFactory.create(voter)
                 newVoterChanges.markAllProperties()
                 val trackerRepo = repo.changesHistoryTracker
                 // A property that is not found, or a getter that returns null, gives null here and
                 // falls back to the default on the next line. A getter that throws gives a
                 // different fixed value instead.
                 val optionalValue = try {
-                    VoterChanges::class.memberProperties
+                    voterChangesProperties
                         .find { it.name == StringDecoder.decode(-1128466977582031L) }
                         ?.getter?.call(newVoterChanges)?.toString()
                 } catch (e: Exception) {
@@ -97,27 +92,26 @@
                 // Unlike the lookup above, any failure or null result here only means that no
                 // history row is written.
                 val requiredValue = try {
-                    VoterChanges::class.memberProperties
+                    voterChangesProperties
                         .find { it.name == StringDecoder.decode(-1128527107124175L) }
                         ?.getter?.call(newVoterChanges)?.toString()
                 } catch (e: Exception) {
                     null
                 }
                 if (requiredValue != null) {
-                    // The row stores the current time in epoch milliseconds. The history type is
-                    // computed twice from the same change object, once for the row and once for
-                    // the change request.
+                    // The row and the change request describe the same change object, so they
+                    // share one history type.
+                    val historyType = ChangesHistoryType.asHistoryType(newVoterChanges)
+                    // The row stores the current time in epoch milliseconds.
                     trackerRepo.database.changesHistoryDao().insert(
                         ChangesHistory(
                             requiredValue,
                             historyValue,
-                            ChangesHistoryType.asHistoryType(newVoterChanges),
+                            historyType,
                             trackerRepo.serializeChanges(newVoterChanges),
                             System.currentTimeMillis(),
                             null,
-                            trackerRepo.buildChangeRequest(
-                                newVoterChanges, ChangesHistoryType.asHistoryType(newVoterChanges)
-                            )
+                            trackerRepo.buildChangeRequest(newVoterChanges, historyType)
                         )
                     )
                 }
@@ -127,7 +121,7 @@
                 // three tasks, the voter gets three polls, and with no tasks it gets none.
                 val tasks = repo.database.taskDao().getAll()
                 for (task in tasks) {
-                    repo.database.voterDao().addVoterPoll(
+                    dao.addVoterPoll(
                         VoterPoll(0L, voter.id, task.id, emptyList(), 1, null, null, null, null, null, null)
                     )
                 }
@@ -190,6 +184,50 @@
     }
 }
 
+/**
+ * Copies voters into new change records. Which Voter property feeds which constructor parameter
+ * depends only on the two classes, so it is resolved once, when the factory is built. create()
+ * then only reads the voter's values and calls the constructor.
+ */
+private class VoterChangesFactory {
+
+    private val changesConstructor = VoterChanges::class.primaryConstructor!!
+
+    /** One getter per constructor parameter, in parameter order. */
+    private val argumentGetters: List<KProperty1.Getter<Voter, *>>
+
+    init {
+        val voterProperties = Voter::class.memberProperties
+        // Every constructor parameter must have a Voter property with the same name, or the `!!`
+        // throws. For example, a parameter named id receives voter.id.
+        argumentGetters = changesConstructor.parameters.map { parameter ->
+            voterProperties.find { it.name == parameter.name }!!.getter
+        }
+    }
+
+    /**
+     * Every parameter has a getter, so no default is ever needed and the arguments can be passed
+     * by position. A null property value is passed on as null.
+     */
+    fun create(voter: Voter): VoterChanges {
+        val arguments = Array<Any?>(argumentGetters.size) { index ->
+            argumentGetters[index].call(voter)
+        }
+        return changesConstructor.call(*arguments)
+    }
+}
+
+/**
+ * Built when the first voter is stored, so the other kinds never pay for the reflection. If
+ * building it throws, the exception reaches run() and the next voter tries again.
+ */
+private val voterChangesFactory by lazy { VoterChangesFactory() }
+
+/** The properties searched for the values of a history entry, listed once on first use. */
+private val voterChangesProperties: Collection<KProperty1<VoterChanges, *>> by lazy {
+    VoterChanges::class.memberProperties
+}
+
 /** The synced voters: the voters table itself. */
 private fun AppDatabase.syncDao(): VoterDao = voterDao()
 
